When an audio service fails to shut down, the next open replaces the only reference to it with the new service. From then on nothing tries to stop the old one, so it may go on using the intercom hardware beside its successor until the process ends. A service that could not be shut down should stay known, and every later open or close should try it again until it stops. Opening must still go ahead when an older service will not stop, with an error in the log saying so. Closing should deal with the current service before any older ones.

The class promises to own a single intercom audio service, and it holds that service in one field, audio. Closing shuts down whatever the field refers to and sets it to null afterwards. If the shutdown throws, the assignment to null is skipped, and the comment there says why: the reference stays set so that a later close tries again. That is sound as long as the next thing to happen is another close.

It stops being sound when the next thing is an open. openAudio calls closeAudio first, and closeAudio catches every Throwable and logs it, so openAudio never learns that the shutdown failed. It goes on to mute and clear the port and then assigns the result of Audio.getAudioService to the same field. The old reference is overwritten, and with it goes the only means this class has of stopping the old service. The promised retry never comes.

Take a concrete sequence. A service for channel "A" is running and openAudio("B") is called, while the shutdown of A throws. Under the present lines the failure is logged, audio still refers to A for a moment, and then it refers to B. A closeAudio call after that shuts down B and sets the field to null, and a further one reports that there is no audio to close, although A may well still be running.

The cause is that one field has two jobs: it names the service in use, and it remembers a service that still has to be stopped. I want to separate them. audio keeps the first job, and a list called unclosed takes the second. closeAudio moves the current service into the list before it tries the shutdown, and a service leaves the list only once ServiceManager.shutdown has returned normally. By the time openAudio assigns the field, the old service is either stopped or in the list, so there is nothing left to overwrite.

With the same sequence under the new lines, openAudio("B") puts A in the list, its shutdown throws, and A stays there. The open logs that 1 earlier service is still not closed and starts B. The next closeAudio puts B in front of A and tries both. If both stop, the list is empty and only the close after that reports that there is no audio. If A fails again, B is gone all the same and A waits for the next call.

One alternative is to let openAudio refuse to start while the old service has not stopped. That would keep strictly to one service, but one stubborn service would then silence the intercom for good, and a caller that gets a working open today would get an AudioRemoteException instead. RingAudioControl opens audio with an address through this enum, so a refusal would probably hit somebody at the door. I prefer to carry on as the code does now, but with an error in the log, because two services beside each other are worth knowing about. Another alternative is to retry in a loop inside closeAudio until the shutdown succeeds, which could hold the lock without end; one attempt per call avoids that.

The order within the list matters. Someone who closes the audio wants the service in use to fall silent, and an older one that refuses to stop should not delay that. Each attempt is given BaseSettings.getIntercomAudioServiceMaxTime(), which probably bounds how long the shutdown may wait, so trying old ones first could cost that much before the current one is even reached. I therefore insert the current service at position 0 and walk the list from the front.

Each attempt also needs its own try block. With a single one around the whole walk, a failing first service would keep the rest from being tried, and the failure would merely move from one service to another. So the loop catches Throwable per service, logs the same text as today plus the trace, and goes on. The outer catch in closeAudio stays as a net for anything else that might fail there, such as the handover to the list, and I note that in a comment so that nobody takes it for the place where shutdown failures land.

A service that fails halfway through its startup benefits as well. The field is assigned before ServiceManager.startup is called, so the catch's closeAudio finds it. If that shutdown fails too, the service now goes into the list, where today it would sit in the field until the next open. A side effect is that an older stuck service gets a second attempt within the same failed open, since closeAudio runs twice there. That costs time but does no harm, as shutting down a service again after a failure is what the present comment already intends.

There is a price. If services really never stop, the list grows by one with each open, and each open or close may take longer because it tries them all. I considered giving up after a number of attempts, but that would bring back the silent loss I am trying to remove, only later, and any number I chose would be a guess. The error line with the count makes such a build-up visible, and if it turns out to happen in practice, a limit can be decided on then.

Threads need no new care. The list is touched only in openAudio and closeAudio and in the private method that closeAudio calls, all of them under the same lock that guards audio today. Removing through the iterator is safe while walking. The signatures of both public methods remain as they are, so the calls in RingAudioControl compile unchanged, and when every shutdown succeeds the closing messages are the same ones in the same order.

A test should use a service whose shutdown throws once and then succeeds. It should open on "A", open on "B", then close, and check that A receives a second shutdown attempt and that B is tried before it. A second case should keep A failing throughout and check that B still starts and is still shut down. A third should close twice after normal shutdowns and check that no service is shut down a second time. The calls to ServiceManager and PortUtils are static, so I still have to check how such a test can stand in for them.

@@ -3,6 +3,8 @@
  * mutes and clears the port, then builds and starts a new service; closeAudio shuts it down. Both
  * hold one fair reentrant lock, so opens and closes from different threads run one at a time.
  * Reentrancy matters because openAudio calls closeAudio while already holding the lock.
+ * A service whose shutdown fails is kept aside, and every later open or close tries it again. It
+ * does not keep a new service from being opened.
  */
 package axs.xpoint4;
 
@@ -16,6 +18,9 @@
 import axs.util.thread.Service;
 import axs.util.thread.ServiceManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -33,9 +38,15 @@
    * Fair ordering hands the lock to waiting threads in arrival order.
    */
   private final Lock lock  = new ReentrantLock(true);
-  private Service    audio = null; // The only reference must
+  private Service    audio = null; // The service in use must
                                    // be handled in openAudio() and
                                    // closeAudio() methods;
+
+  /**
+   * Services taken out of use but not shut down yet, newest first. Each one stays here until its
+   * shutdown succeeds. Access only while holding the lock.
+   */
+  private final List<Service> unclosed = new ArrayList<Service>();
 
   public void openAudio(final String intercomchannel) throws AudioRemoteException 
   {
@@ -45,6 +56,11 @@
     {
       // Terminate audio if any
       closeAudio();
+      if (!unclosed.isEmpty()) 
+      {
+        // Go on all the same: one stubborn service must not silence the intercom for good.
+        Logger.xpointMenuError("AudioChannel: Earlier audio still not closed: " + unclosed.size());
+      }
       // Muting device
       PortUtils.mute();
       PortUtils.clear();
@@ -53,7 +69,8 @@
       final LogDebugger debugger = new LogDebugger("Xpoint.Audio");
       final AudioParameters args = new AudioParameters(debugger, intercomchannel, true);
       // Assigned before startup so that, if startup throws, the catch's closeAudio still finds and
-      // shuts down the half-started service.
+      // shuts down the half-started service, or keeps it for a later try if the shutdown fails
+      // too.
       audio = Audio.getAudioService(args);
       ServiceManager.startup(audio, BaseSettings.getIntercomAudioServiceMaxTime());
       if(Logger.isEnabled())Logger.xpointMenuReport("AudioChannel: Audio is activated.");
@@ -74,6 +91,37 @@
     
   }
 
+  /**
+   * Tries once to shut down each unclosed service, newest first, and drops those that succeed.
+   * Call only while holding the lock.
+   *
+   * @return true if at least one service was shut down
+   */
+  private boolean shutdownUnclosed() 
+  {
+    boolean closedAny = false;
+    final Iterator<Service> services = unclosed.iterator();
+    while (services.hasNext()) 
+    {
+      final Service service = services.next();
+      try 
+      {
+        Logger.xpointMenuReport("AudioChannel: Closing audio...");
+        ServiceManager.shutdown(service, BaseSettings.getIntercomAudioServiceMaxTime());
+        services.remove();
+        closedAny = true;
+        Logger.xpointMenuReport("AudioChannel: Audio closed.");
+      } 
+      catch (Throwable t) 
+      {
+        // Caught per service, so that one failure does not keep the others from being tried.
+        Logger.xpointMenuError("AudioChannel: Fatal in audio shutdown");
+        Logger.printTrace(t);
+      }
+    }
+    return closedAny;
+  }
+
   public void closeAudio() 
   {
     
@@ -84,13 +132,15 @@
     {
       if (audio != null) 
       {
-        Logger.xpointMenuReport("AudioChannel: Closing audio...");
-        // If shutdown throws, the assignment below is skipped and the reference stays set, so a
-        // later close tries again.
-        ServiceManager.shutdown(audio, BaseSettings.getIntercomAudioServiceMaxTime());
+        // Moved before the shutdown is tried, so that a failure cannot leave the service where
+        // the next openAudio would overwrite it. First in the list, so that older services do
+        // not delay the end of the current one.
+        unclosed.add(0, audio);
         audio = null;
-        closedAudio = true;
-        Logger.xpointMenuReport("AudioChannel: Audio closed.");
+      }
+      if (!unclosed.isEmpty()) 
+      {
+        closedAudio = shutdownUnclosed();
       } 
       else 
       {
@@ -99,6 +149,7 @@
     } 
     catch (Throwable t) 
     {
+      // Only for other failures: shutdownUnclosed handles those of the single services.
       Logger.xpointMenuError("AudioChannel: Fatal in audio shutdown");
       Logger.printTrace(t);
     }
